A backup can hold two entries for the same song, each knowing something the other lacks, yet SongDto offers no way to combine them, so picking one entry loses the other's details. Let a caller write `entry.completedFrom(other)` and get the entry with its missing details supplied by the other one. Whatever the entry already knows must win. Default values and nulls count as missing. Entries with different non-empty ids must never be mixed, and album, track number and year must not be borrowed from a conflicting release. Building entries must behave exactly as before.

SongDto is pure transfer data: ten final fields and a constructor that turns a bit mask into defaults for whatever is absent. That constructor knows precisely what "absent" means for each field, but the knowledge stops there. Once an entry exists, nothing on it can say which fields were really supplied, and nothing can use a second entry to supply the rest. A caller holding two partial entries for one song has to pick one or repeat the field rules itself.

The definition of a missing field should come from the mask constructor. It gives an empty string for id and title, an empty list for artists and artwork, null for album, durationMs, trackNumber and year, SONG for kind and false for explicit. I treat exactly those values as gaps, so merging and construction agree on one set of rules. The encoder makes similar comparisons, for example checking `value.id == ""` and `!value.explicit` when deciding whether to write a field, so this reading matches how entries already travel.

The mask constructor also accepts a null for a field whose bit is set, because it assigns the argument as given. An id, title, kind or list can therefore be null on a decoded entry. Null tells us nothing about the song, so I count it as a gap too. This is part of deciding what is known, and the constructors keep accepting what they accept now.

The awkward fields are kind and explicit. A stored SONG may have been stated or may be the default, and false has the same ambiguity. Keeping a separate record of which bits were set would distinguish them, but that adds state to a data class, and the first constructor has no mask to record. I prefer the uniform rule: a default yields to a more specific value. The two entries describe the same song, so a disagreement there most likely comes from one side omitting the detail.

Identity needs a check of its own. If both ids are known and differ, the entries describe different songs and mixing them would produce a record that is true of neither. In that case the method returns the receiver untouched. Throwing is the alternative, but a caller walking through pairs gets a sensible answer from "nothing to add", and the documentation comment states it. When one id is empty, the caller's claim that the songs match is all there is to go on, and the known id is taken over like any other detail.

Album, trackNumber and year cannot be filled independently. The same recording can sit on a studio album and on a compilation, with another position and another year on each. If I borrow only the album for an entry that already has track number 3, while the other entry says 7, I create a track 3 on an album where the song is probably number 7. So these three fields move as a group: if any of them is known on both sides and differs, none is borrowed. The remaining fields are still filled, since a duration or artwork does not depend on that conflict.

For the mechanics I compute a mask of known fields for each entry, using the same bit values the constructor reads. The fields to borrow are then the other side's mask without our own bits, and a release conflict clears three bits from that. Ten separate merge conditions would work as well, but the group rule and the early return would both be harder to express that way.

With the bits now read in several places, bare numbers such as 128 and 256 are easy to mix up. I give each one a name and use the names in the constructor's conditions. The values stay 1 through 512 in declaration order, which matters because the decoding code passes a ready-made mask into this constructor. The SONG default also gets a name, so the constructor and the known-field check cannot drift apart.

The result is built through the mask constructor, passing the union of our own bits and the borrowed ones. Anything neither side knows then falls to the usual default, even where the receiver held a null. Passing a mask with every bit set would carry such nulls onward for no benefit. The first constructor is a poor fit because it wants ArrayList arguments while the fields are declared as List, so it would force casts or copies.

Take an entry built with presentMask 3, id "ytm:a1" and title "Dawn". Under the present conditions it gets an empty artists list, a null album, a null durationMs, kind SONG and explicit false, and it can gain nothing afterwards. The named bits give the same entry. Suppose the other entry has the same id, title "Dawn (Live)", durationMs 201000, explicit true and year 2019. Its known mask is 659 against our 3, so 656 is borrowed. The result keeps "Dawn" and gains the duration, the explicit flag and the year, while kind stays SONG.

Now give the first entry track number 3, making its mask 259, and let the other have the same id, a title, an album and track number 7, making its mask 267. The only candidate to borrow is the album, bit 8. The track numbers disagree, so the release bits are cleared, nothing is left to take, and the receiver itself comes back. If both track numbers were 3, the album would be taken.

Returning the same instance when there is nothing to borrow is safe because the fields are final, and it avoids building an equal copy. Borrowed lists are shared by reference, in line with the constructor, which stores the list it is handed. Lists are also taken whole: an entry that names one artist keeps that one even if the other names three, because joining them would need a notion of equal artists that this class does not have. A null `other` fails with a NullPointerException as soon as its mask is requested, which suits a required argument.

Tests should first pin the constructor: each single bit set on its own keeps that one argument and leaves the other nine at their defaults, which guards the named values. For the merge, each field should be checked in both directions, missing here and known there, then known on both sides with different values. Null id, title, kind and lists, arriving through the mask constructor with their bits set, belong in the same table as the defaults.

The other cases worth pinning are different non-empty ids returning the same instance, one empty id being filled, and a conflict in each of album, trackNumber and year blocking the whole group while durationMs still comes across. The method is not symmetric, since the receiver wins, so one test should swap the operands and expect the other title. Existing callers need no change: the constructor signatures and fields stay as they are, and no current path invokes the new behaviour until someone chooses to.

@@ -3,7 +3,8 @@
  * and null-checks id, title and kind, while the mask constructor fills any field whose bit is
  * clear with a default. equals, hashCode and toString cover all ten fields in declaration order.
  * serializers has one slot per field in that same order, with entries only for the two list
- * fields.
+ * fields. completedFrom fills what one entry lacks from another entry of the same song, using the
+ * mask constructor's bits and defaults to tell what is missing.
  */
 package app.core;
 
@@ -17,6 +18,20 @@
 
 public final class SongDto {
     public static final AetherFile$SongDto$Companion Companion = new AetherFile$SongDto$Companion();
+    // One bit per field in declaration order, as read by the mask constructor.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int ARTISTS_BIT = 4;
+    private static final int ALBUM_BIT = 8;
+    private static final int DURATION_BIT = 16;
+    private static final int ARTWORK_BIT = 32;
+    private static final int KIND_BIT = 64;
+    private static final int EXPLICIT_BIT = 128;
+    private static final int TRACK_NUMBER_BIT = 256;
+    private static final int YEAR_BIT = 512;
+    // These three describe one release, so completedFrom borrows them together or not at all.
+    private static final int RELEASE_BITS = ALBUM_BIT | TRACK_NUMBER_BIT | YEAR_BIT;
+    private static final String DEFAULT_KIND = "SONG";
     public final String id;
     public final String title;
     public final List artists;
@@ -119,6 +134,84 @@
     }
 
     /**
+     * Returns this entry with its missing fields taken from other, an entry of the same song. A
+     * field is missing when it is null or holds the mask constructor's default; known fields are
+     * kept. Album, trackNumber and year are only taken when the two entries contradict each other
+     * in none of them. Returns this when there is nothing to take or when both ids are known and
+     * differ.
+     */
+    public final SongDto completedFrom(SongDto other) {
+        int own = knownMask();
+        int theirs = other.knownMask();
+        int shared = own & theirs;
+        if ((shared & ID_BIT) != 0 && !this.id.equals(other.id)) {
+            return this;
+        }
+        int taken = theirs & ~own;
+        if (!agreesOnRelease(other, shared)) {
+            taken &= ~RELEASE_BITS;
+        }
+        if (taken == 0) {
+            return this;
+        }
+        // Fields that neither entry knows have a clear bit and so get their default.
+        return new SongDto(own | taken,
+                (taken & ID_BIT) != 0 ? other.id : this.id,
+                (taken & TITLE_BIT) != 0 ? other.title : this.title,
+                (taken & ARTISTS_BIT) != 0 ? other.artists : this.artists,
+                (taken & ALBUM_BIT) != 0 ? other.album : this.album,
+                (taken & DURATION_BIT) != 0 ? other.durationMs : this.durationMs,
+                (taken & ARTWORK_BIT) != 0 ? other.artwork : this.artwork,
+                (taken & KIND_BIT) != 0 ? other.kind : this.kind,
+                (taken & EXPLICIT_BIT) != 0 ? other.explicit : this.explicit,
+                (taken & TRACK_NUMBER_BIT) != 0 ? other.trackNumber : this.trackNumber,
+                (taken & YEAR_BIT) != 0 ? other.year : this.year);
+    }
+
+    /** Compares only the release fields whose bit is set in shared. */
+    private boolean agreesOnRelease(SongDto other, int shared) {
+        return ((shared & ALBUM_BIT) == 0 || LayoutHelper.equalsNullSafe(this.album, other.album))
+                && ((shared & TRACK_NUMBER_BIT) == 0 || LayoutHelper.equalsNullSafe(this.trackNumber, other.trackNumber))
+                && ((shared & YEAR_BIT) == 0 || LayoutHelper.equalsNullSafe(this.year, other.year));
+    }
+
+    /** Sets the bit of every field that is neither null nor the mask constructor's default. */
+    private int knownMask() {
+        int mask = 0;
+        if (this.id != null && !this.id.isEmpty()) {
+            mask |= ID_BIT;
+        }
+        if (this.title != null && !this.title.isEmpty()) {
+            mask |= TITLE_BIT;
+        }
+        if (this.artists != null && !this.artists.isEmpty()) {
+            mask |= ARTISTS_BIT;
+        }
+        if (this.album != null) {
+            mask |= ALBUM_BIT;
+        }
+        if (this.durationMs != null) {
+            mask |= DURATION_BIT;
+        }
+        if (this.artwork != null && !this.artwork.isEmpty()) {
+            mask |= ARTWORK_BIT;
+        }
+        if (this.kind != null && !this.kind.equals(DEFAULT_KIND)) {
+            mask |= KIND_BIT;
+        }
+        if (this.explicit) {
+            mask |= EXPLICIT_BIT;
+        }
+        if (this.trackNumber != null) {
+            mask |= TRACK_NUMBER_BIT;
+        }
+        if (this.year != null) {
+            mask |= YEAR_BIT;
+        }
+        return mask;
+    }
+
+    /**
      * Slots 2 and 5 line up with artists and artwork, each created lazily by DeferredFactory in
      * PUBLICATION mode; the other slots are null.
      */
@@ -132,53 +225,53 @@
     public SongDto(int presentMask, String id, String title, List artists, AetherFile.NamedDto album, Long durationMs, List artwork, String kind, boolean explicit, Integer trackNumber, Integer year) {
         // Example: presentMask 3 keeps id and title, gives empty artists and artwork lists, kind
         // SONG, explicit false and null for the rest.
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & TITLE_BIT) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & ARTISTS_BIT) == 0) {
             this.artists = EmptyList.INSTANCE;
         } else {
             this.artists = artists;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & ALBUM_BIT) == 0) {
             this.album = null;
         } else {
             this.album = album;
         }
-        if ((presentMask & 16) == 0) {
+        if ((presentMask & DURATION_BIT) == 0) {
             this.durationMs = null;
         } else {
             this.durationMs = durationMs;
         }
-        if ((presentMask & 32) == 0) {
+        if ((presentMask & ARTWORK_BIT) == 0) {
             this.artwork = EmptyList.INSTANCE;
         } else {
             this.artwork = artwork;
         }
-        if ((presentMask & 64) == 0) {
+        if ((presentMask & KIND_BIT) == 0) {
             // A missing kind defaults to SONG.
-            this.kind = "SONG";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
-        if ((presentMask & 128) == 0) {
+        if ((presentMask & EXPLICIT_BIT) == 0) {
             this.explicit = false;
         } else {
             this.explicit = explicit;
         }
-        if ((presentMask & 256) == 0) {
+        if ((presentMask & TRACK_NUMBER_BIT) == 0) {
             this.trackNumber = null;
         } else {
             this.trackNumber = trackNumber;
         }
-        if ((presentMask & 512) == 0) {
+        if ((presentMask & YEAR_BIT) == 0) {
             this.year = null;
         } else {
             this.year = year;
